Following an app from any tab but the first reloads the list and drops the user back on the first tab, so they lose their place. After that reload the tab they were on should be selected again. An ordinary start should still open the first tab.

When an app is followed, notifyAppFollowed throws the model away, builds a new one and calls start(). The company check then comes back through onCompanyChecked, and once the first-use flag is cleared its last branch always calls selectTab(0). The current index lives in the model, so it is lost with the old one, and nothing tells the callback that this was a reload and not a launch.

The index has to be read before the model is dropped and used only when the check returns, so I keep it in a presenter field between those two moments. Setting it on the fresh model straight away and having the callback select whatever is current looks shorter, but it would also change an ordinary start() on an existing model, which asks for tab 0 today. The callback therefore takes the remembered value and resets it to 0, so it serves exactly one reload.

With tab 2 current when a follow arrives, the present code ends in selectTab(0); with the new lines the field holds 2, the callback calls selectTab(2), and the field is 0 again. With tab 0 current, or on a plain launch, the value is 0 and the call is selectTab(0) as before. If a second follow arrives before the first check returns, the new model is probably still at index 0, so the user lands on the first tab, which is no worse than now.

One visible consequence is that the reload goes directly to the restored tab, so the first tab's rows are probably fetched only when the user goes there. Since start() hides all panels, the look of a restored tab that turns out empty still has to be checked. A test should pin the tab selected after a follow from tab 2, after a follow from tab 0, and after a plain start() that comes later. The class comment promises tab 0 whenever onCompanyChecked selects a tab, so it has to change too.

@@ -3,7 +3,8 @@
  * and turns the model's callbacks into panel visibility, footer states and toasts. Construction
  * builds the model and gives its app list to the view. start() hides all panels, shows a loading
  * dialog and calls startLoad. onCompanyChecked dismisses that dialog and then opens the
- * organisation screen, shows the first-use loading panel, or selects tab 0. Later loads go through
+ * organisation screen, shows the first-use loading panel, or selects a tab: the one that was
+ * current when notifyAppFollowed rebuilt the model, otherwise tab 0. Later loads go through
  * loadData (true for refresh, false for paging and tab switches) and come back through
  * onLoadResult. The view's Context is cast to Activity for navigation, so the view must be an
  * Activity.
@@ -115,11 +116,20 @@
                     showLoading();
                     AppPrefs.setFirstUseCrmClient(false);
                 } else {
-                    selectTab(0);
+                    // The remembered tab serves one reload only; a plain start finds 0 here.
+                    int tab = tabAfterFollow;
+                    tabAfterFollow = 0;
+                    selectTab(tab);
                 }
             }
         }
     };
+
+    /**
+     * Tab to select once the company check of a reload returns. Set by notifyAppFollowed, because
+     * the current index is lost with the old model; 0 at any other time.
+     */
+    private int tabAfterFollow;
 
     private void showLoading() {
         view.setLoading(true);
@@ -147,6 +157,8 @@
 
     @Override
     public void notifyAppFollowed() {
+        // Read before the model is dropped, so the reload can return to the same tab.
+        tabAfterFollow = model.getCurrentIndex();
         model = null;
         // Builds a fresh model, hands its app list to the view and reloads.
         initModel();
